A profile request can end in ways its caller never hears about. When the server answers with code 152, the login and the stored user are wiped silently. A code other than 100, 142 or 152 is dropped, and a cancelled request says nothing either. A screen waiting for the profile cannot stop waiting or switch to its logged-out state.

Let a caller ask, when it creates the request, to be told of these three endings, with the code and description where there are any. Callers that do not ask must see exactly what they see today.

The class sends its request as soon as it is created, so whatever a caller wants to learn has to be arranged through the constructor. Today that constructor takes an Activity and a ResultCallback and nothing else. The header comment sums up what happens to an answer: 152 wipes the login state and the stored user, 142 forwards the description, 100 saves the received user and reports it, and the method returns true for every code.

That leaves three endings without a voice. The 152 branch clears the login, empties two preferences and stores a blank UserInfo, and its own comment says the callback is not told. The comment at the end of handleError says that codes other than 100, 142 and 152 reach neither the store nor the callback. And onRequestCancel has an empty body. In all three cases the request is over and the code that started it has no way to know.

The 152 case matters most, because it changes state under the caller's feet. A screen that shows a name and an avatar goes on showing them after the store has been blanked, until something else makes it redraw. The other two are milder but still awkward: a progress indicator started next to the request has no matching signal to stop on.

The obvious shortcut is to use the ResultCallback that is already there, for instance calling onResult with null on 152 or onMessage with the description for unknown codes. I don't want that. Existing callers would suddenly receive calls they never had, and a null result already has a meaning here, since a 100 answer can carry a null object. One caller in a fragment passes its own ResultCallback and another, an activity, passes null; both must get precisely what they get now.

Adding methods to ResultCallback is worse still. It comes from a common package and is probably implemented in many places that have nothing to do with profiles. So I put a small nested interface, EndListener, in this class, with one method per silent ending: onLoginCleared, onOtherCode and onCancelled. Three methods read better at the call site than a single one with a reason number, because a screen reacts quite differently to a lost login than to a cancelled request. I leave them without default bodies, so the interface asks nothing special of the Android build.

The listener arrives through a second constructor with three parameters. The two-parameter one stays and delegates with a null listener, so calls written against it compile and resolve as before, including the one whose callback is a bare null: the two constructors differ in parameter count, so there is no ambiguity. A setter would be the wrong shape, because the request is already on its way by the time the constructor returns and a setter invites a race. For the same reason the field is assigned straight after the super call, before the request is put together.

Order matters inside the 152 branch too. The listener is called last, after the login state is cleared, the preferences emptied and the blank user saved. If it were called first, a screen that rereads the store in its handler would redraw the old user and the signal would be worse than useless. Calling it last also means that a handler that throws cannot prevent the clean-up.

For the remaining codes I need a condition that says none of the three handled ones. That would write 100, 142 and 152 a second time in the same method, and the two sets could drift apart when someone adds a branch. So I give the three numbers names, CODE_OK, CODE_MESSAGE and CODE_LOGIN_CLEARED, and use them in both the branches and the catch-all condition. The values are unchanged, so the branches select the same answers as before.

Take an answer with code 152 and the description "log in again". Under the present lines the store is blanked and handleError returns true, with no call to anyone. With a listener it does the same work, then calls onLoginCleared("log in again"), and still returns true. Take code 500 with "busy": now no branch matches and true comes back; with a listener, onOtherCode(500, "busy") is called first. With no listener both inputs behave exactly as they do at present.

Codes 142 and 100 deliberately do not reach the listener. 142 already goes to onMessage with its description and 100 is reported after saving, so telling the listener as well would make callers handle one ending twice. The return value stays true everywhere, because the base class probably reads it as "handled" and a different value could bring up its own error display.

Two things rest on the base class and still have to be checked. One is the thread on which onRequestCancel runs; handleError probably runs where the callback is normally called, and cancelling should be confirmed to do the same before a listener touches views from it. The other is whether a cancel can arrive after an answer has been handled. I therefore do not promise in the comments that only one method is ever called.

Tests should pin down each ending with a recording listener: 152 calls onLoginCleared once, and the stored user is already blank at that moment; 500 calls onOtherCode with that code and text; 100 and 142 call nothing on it; onRequestCancel calls onCancelled. The same inputs with the two-parameter constructor should run without a listener and without an exception, and handleError should return true in every one of these cases. The header comment and the two comments in handleError also need to mention the listener, as they would otherwise describe these endings as completely silent.

@@ -3,7 +3,8 @@
  * user store in step with the answer. parseObject maps the userInfo object to UserInfo.
  * handleError acts by code: 152 wipes the login state and the stored user, 142 forwards the
  * description, and 100 saves the received user, keeping the stored secret, before reporting it. It
- * returns true for every code.
+ * returns true for every code. An optional EndListener hears of the endings that the callback is not
+ * told about: code 152, any code without a branch of its own, and a cancelled request.
  */
 package com.tortemex.fread.account2;
 
@@ -29,8 +30,52 @@
  */
 public class UserSpaceTask extends RequestBase {
 
+    /** The answer carries the user. */
+    private static final int CODE_OK = 100;
+    /** The answer carries a description for the callback. */
+    private static final int CODE_MESSAGE = 142;
+    /** The answer on which the local login is cleared. */
+    private static final int CODE_LOGIN_CLEARED = 152;
+
+    /**
+     * Hears of the endings of a request that the ResultCallback is not told about.
+     */
+    public interface EndListener {
+
+        /**
+         * The login state and the stored user have been cleared.
+         *
+         * @param desc description from the answer
+         */
+        void onLoginCleared(String desc);
+
+        /**
+         * The answer had a code that this task does not act on; the stored user is untouched.
+         *
+         * @param code code from the answer
+         * @param desc description from the answer
+         */
+        void onOtherCode(int code, String desc);
+
+        /**
+         * The request was cancelled.
+         */
+        void onCancelled();
+    }
+
+    private final EndListener endListener;
+
     public UserSpaceTask(Activity activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param endListener told of the endings that the callback does not hear of, may be null
+     */
+    public UserSpaceTask(Activity activity, ResultCallback callback, EndListener endListener) {
         super(activity, callback);
+        // Set before post below, which sends the request from within this constructor.
+        this.endListener = endListener;
         Logger.trace();
         String url = AppConfig.getApiBaseUrl() + "/api/user/space";
         Map<String, String> params = new HashMap<>();
@@ -63,29 +108,34 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (endListener != null) {
+            endListener.onCancelled();
+        }
     }
 
     @Override
     public boolean handleError(int code, String desc, Object object) {
 
         // Code 152 clears the login, empties both gift preferences and stores a blank UserInfo;
-        // the callback is not told.
-        if(code == 152) {
+        // the callback is not told. The end listener is, last, so that it finds the login cleared.
+        if (code == CODE_LOGIN_CLEARED) {
             AppConfig.clearLoginState();
             PreferenceUtils.putString("fy_gift_key", "");
             PreferenceUtils.putString("fy_gift_scroll_key", "");
             new UserInfoStore().saveUserInfo(new UserInfo());
+            if (endListener != null) {
+                endListener.onLoginCleared(desc);
+            }
         }
 
-        if (code == 142) {
+        if (code == CODE_MESSAGE) {
             if (callback != null) {
                 callback.onMessage(desc);
             }
         }
 
         // object 为user信息
-        if (code == 100) {
+        if (code == CODE_OK) {
             // A null object on 100 skips the save, but the callback below still receives null.
             if (object != null) {
                 // The cast relies on parseObject having produced a UserInfo for this answer.
@@ -105,8 +155,14 @@
             }
         }
 
-        // Codes other than 100, 142 and 152 reach neither the store nor the callback, yet true is
-        // still returned.
+        // Codes other than 100, 142 and 152 reach neither the store nor the callback, only the end
+        // listener; true is still returned.
+        if (code != CODE_OK && code != CODE_MESSAGE && code != CODE_LOGIN_CLEARED) {
+            if (endListener != null) {
+                endListener.onOtherCode(code, desc);
+            }
+        }
+
         return true;
     }
 
